The asset provider reports every URI as image/jpeg, whatever it serves. That holds both for the type it announces and for the MIME_TYPE column its query returns. A PNG, GIF, WebP or BMP asset therefore reaches other apps labelled as a JPEG. Receivers that pick a decoder, filter by type or show the type to the user can then mishandle the file.

The provider should report a type that matches the asset's file extension for the common image formats. Names with no extension or an unknown one should keep reporting image/jpeg, so existing JPEG assets behave exactly as before.

Right now getType ignores its argument and returns the literal "image/jpeg". The query method builds its single row with the same literal in the MIME_TYPE slot, whether or not SIZE is present. The class header comment says this outright: every URI reports image/jpeg. The provider maps any path to any asset name, so nothing limits it to JPEGs. The type is simply a hard-coded assumption that becomes false as soon as the asset directory holds another image format.

I want one place that decides the type from the URI, used by both getType and query. If the two disagreed, a client that checks the type before opening would see one answer and a client that queries would see another. So I'll add a private static helper next to buildErrorMessage. It takes the Uri and returns a MIME string, and both callers go through it.

The helper looks at uri.getLastPathSegment(). That is the segment query already uses for DISPLAY_NAME and DATA, so the type follows the name the client actually sees. It finds the last dot. If there is no segment, no dot, or the dot is the final character, it returns the default. Otherwise it compares the extension case-insensitively against png, gif, webp and bmp, which map to image/png, image/gif, image/webp and image/bmp. Anything else, including jpg and jpeg, falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg".

Keeping JPEG as the fallback rather than something like application/octet-stream is deliberate. It keeps today's answer for every name the helper does not recognise, so the only visible change is for the four listed extensions.

I considered android.webkit.MimeTypeMap instead of a hand-written mapping. Its getFileExtensionFromUrl treats its input as a URL and stumbles on characters that are legal in asset names. Its results also depend on the device's type table. A short fixed list covers the image formats this provider plausibly serves, gives the same result on every device, and needs no new import. equalsIgnoreCase handles upper-case names like LOGO.PNG without a Locale-sensitive toLowerCase.

Edge cases. A null or empty path gives a null last segment, and the helper returns image/jpeg. That matches getType today, and query still builds a row for that case with the default type. A name like "archive.tar.png" takes the text after the last dot and reports image/png. A name like ".png" has its dot at position 0, so the extension is "png" and the type is image/png, which is reasonable for a dot-file named that way. A trailing dot, as in "a.", means the dot sits at length minus one, so the result is the default. The type never depends on whether the asset exists or could be opened. That matches how getType behaved, and query's existing handling of a failed open is unaffected.

Examples. For a URI whose path is /images/logo.png, getType currently returns "image/jpeg" and the query row is { "logo.png", size, "image/jpeg", "logo.png" }. Afterwards getType returns "image/png" and the row carries "image/png" in the same position. For /images/a.jpg, both the present and new code give "image/jpeg". For /docs/readme, with no extension, both give "image/jpeg".

Apart from the helper, getType's comment must change, because it would otherwise still claim every URI reports image/jpeg. In query I compute the type once, before the if/else that adds the row, and use it in both branches, so the SIZE/no-SIZE split stays exactly as it is. The class header comment also has to describe the extension-based type. A test should pin down these cases: png, gif, webp and bmp map to their own types, in both lower and upper case. jpg, jpeg, a missing extension, a trailing dot and a null path all give image/jpeg. getType and the query's MIME_TYPE column always agree for the same URI.

@@ -2,9 +2,10 @@
  * Content provider that maps a URI path, minus its leading slash, to an asset name and opens it
  * through the AssetManager taken in onCreate. Both asset-open methods share that mapping and throw
  * FileNotFoundException with a localized message when the path is empty or the asset cannot be
- * opened. query opens the same asset only to learn its length and returns a one-row cursor. Every
- * URI reports the type image/jpeg; insert, update and delete change nothing, and openFile returns
- * null.
+ * opened. query opens the same asset only to learn its length and returns a one-row cursor. The
+ * reported type follows the extension of the asset name (png, gif, webp and bmp are recognised),
+ * and any other name reports image/jpeg; insert, update and delete change nothing, and openFile
+ * returns null.
  */
 package com.mivorio.dev637672.app811420;
 
@@ -85,6 +86,37 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Type reported when the asset name has no extension or one this provider does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the MIME type from the extension of the last path segment, so /images/a.png reports
+     * image/png. Missing or unknown extensions, including jpg and jpeg, give DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -92,8 +124,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever the asset actually contains.
-        return "image/jpeg";
+        // The type follows the extension of the asset name, not what the asset actually contains.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -153,11 +185,13 @@
         }
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
 
+        // MIME_TYPE matches what getType reports for the same URI.
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // DISPLAY_NAME and DATA both hold the last path segment, e.g. a.jpg for /images/a.jpg.
-            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return matrixCursor;
     }
